The address clean-up routines in DigiMatch slow down badly on long OCR output. Each substitution pass compares every token against every table entry and rebuilds the result by string concatenation inside a loop. The duplicate remover compares every token with every later token and also allocates an object it never uses. Cost therefore grows with the square of the text length for work that should be linear.

The goal is to make the substitution passes and the duplicate removal scale roughly linearly. Every returned string must stay exactly the same, including which table entry wins, case-insensitive matching, and token order.

Today `replaceAddressIdentifierWithNumber` runs two nearly identical passes. Each pass splits the text into an `Object[]`. For every token it walks the whole lookup table (`alphabetToNumber` with 26 entries in the first pass, `numberWordValue` with 10 in the second). Wherever the token has length 1 and `equalsIgnoreCase` matches, it overwrites the slot with the paired value. Then it rebuilds the text with `pre_text = pre_text + (... + obj_array[x])` and `text = text + (...)`, each iteration copying the whole accumulated string. A text of n tokens therefore costs about 26n comparisons plus a quadratic copy in the first pass, and the same shape again in the second.

`dataRemoveDuplicate` has the same problem in a different form. It nulls out every later token equal to an earlier one, which is a nested loop over all pairs. It then builds the result with a fresh `StringBuilder(16)` per kept token, appending the growing `addressOCR_` each time, so that part is quadratic too. It also creates a `new StringBuffer(...)` per kept token that is immediately discarded, and the comment there admits as much. None of this is wrong in output. It is just wasted work that grows with the square of the OCR text, and OCR blocks for addresses can be long.

I want the same outputs with linear work. For the substitution passes the natural shape is a lookup keyed by the single character of the token. The inner loop only ever matches when `d.toString().length() == 1`, and `equalsIgnoreCase` can only succeed between strings of equal length, so table entries that are not exactly one character can never match. I can drop them when building the lookup, along with any null entry, since `equalsIgnoreCase(null)` is false.

The subtle part is preserving two properties of the old loop. First, the loop does not break on a match, and it compares against `d`, the original token, not the overwritten slot. If two table entries matched the same token, the later index won. Building a map by iterating the table in ascending index order and calling `put` each time gives the same last-wins result. Second, matching is `equalsIgnoreCase`, not lower-casing. For a single character, `equalsIgnoreCase` treats two chars as equal if they are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Folding each char with `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly when one of those conditions holds. The map therefore matches the same set of tokens the old scan did, including odd characters whose case mappings are not symmetric. A plain `toLowerCase` on the token string would not guarantee that, so I keep the folding in one small helper and use it both when building the map and when looking up.

I build the lookups inside the method on each call rather than once in the constructor. The arrays are package-visible, non-final fields. Something else in the package could conceivably replace or modify them after construction, and a map cached at construction would then silently go stale. Building two small maps per call is cheap next to the text processing and keeps today's semantics of reading the arrays at call time.

Each paired value is read by index as `values[i]` for every single-character key. `alphabetToNumber` and `NumberForAlphabet` both hold 26 entries, and `numberWordValue` and `numberValue` both hold 10, so the index is always in range. I do not add a bound that would quietly change behaviour if the tables ever diverged.

Rebuilding the text moves to a `StringBuilder`. The old join put `Application.qqEehuEq("")` in front of every token, including the first, and called it once per token. I keep that call at the same place inside the loop rather than hoisting it. That way I rely on nothing about its result, only on appending exactly what the old concatenation appended. The split separators stay the same calls as well. Appending a `String` value to a `StringBuilder` produces the same characters as `+` concatenation, including the "null" text if a table value were ever null, so the string handed to `removeAlphabets` is unchanged.

For the duplicate remover, a `LinkedHashSet<String>` over the split tokens keeps exactly the first occurrence of each distinct token in its original position. That matches the old behaviour: a token at index i survives only if no earlier index held an equal string, and survivors keep their order. Equality is `String.equals` in both versions, since the old code compared the `Object` slots with `equals` and those slots were the strings produced by `split`. Empty tokens from consecutive separators collapse to one in both versions too, because the old loop nulled later empty strings just as it nulled any other duplicate. The output loop then appends the same prefix call and the token, once per kept token, into one builder. The discarded `StringBuffer` and its comment go away, because that comment would be about code that no longer exists.

Take tokens A B A C B as an example. The old loop keeps index 0, nulls index 2 when comparing from index 0, keeps 1, nulls 4 from index 1, keeps 3, and emits prefix-A, prefix-B, prefix-C. The set sees A, B, A (ignored), C, B (ignored) and iterates A, B, C, so the emitted string is the same. The difference is cost: the old version did eight pairwise comparisons for five tokens, while the new one does five hash insertions.

For the substitution pass, take a single-character token whose char appears in the table only in the opposite case. The old loop finds the matching index via `equalsIgnoreCase` and substitutes the paired value. The new code folds both sides to the same key and returns that value. A two-character token is left alone in both, since the old guard rejects it and the new helper returns the token unchanged when its length is not 1. A token with no entry is also returned unchanged, because I check `containsKey` rather than relying on `get` returning null. That matters if a paired value is itself null, which the old code would have substituted.

I keep every public signature and field name as it is, because callers elsewhere in the package probably construct `DigiMatch` and call these methods directly. The new helpers are private, so nothing outside the class can start depending on them. `removeSplChars`, `removeAddressBlock`, `removeAlphabets` and `dateManipulator` are left alone. Their costs are a fixed number of passes over the text, and rewriting them would risk changing results without any scaling benefit.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`, so the file gains those imports. I spell out the generic type arguments instead of using the diamond, in keeping with the conservative style of the rest of the class.

A test should pin down equivalence on concrete inputs built from the tables themselves. For each entry in `alphabetToNumber`, check that upper- and lower-case single-character tokens are replaced and that multi-character tokens are not. When a table is patched to contain a duplicate key, the later entry must win. The duplicate remover needs checks for first-occurrence order, repeated empty tokens, and an input with no duplicates at all. A further test should compare old and new outputs on a long synthetic text built by repeating table entries and separators obtained from the same calls the class uses. That covers correctness, and the same input is a fair place to confirm that run time grows roughly linearly.

@@ -1,4 +1,9 @@
 package evnovik.ocrlibrary;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DigiMatch {
 
@@ -56,40 +61,23 @@
 
     public String replaceAddressIdentifierWithNumber(String addressText){
 
-        String text = "";
-        String pre_text="";
-
         // first pass: single-character tokens looked up in alphabetToNumber
-        Object []obj_array = addressText.split(Application.qqEehuEq(""));
-        for(int x=0;x<obj_array.length;x++){
-            Object d = obj_array[x];
-            for(int xx=0;xx<alphabetToNumber.length;xx++) {
-                if((d.toString().length() == 1) && d.toString().equalsIgnoreCase(alphabetToNumber[xx])) {
-                    obj_array[x] = NumberForAlphabet[xx];
-                }
-            }
-        }
-        for(int x=0;x<obj_array.length;x++){
-            pre_text = pre_text+(Application.qqEehuEq("")+obj_array[x]);
+        Map<Character, String> alphabetLookup = buildSingleCharLookup(alphabetToNumber, NumberForAlphabet);
+        String []tokens = addressText.split(Application.qqEehuEq(""));
+        StringBuilder preText = new StringBuilder(addressText.length() + tokens.length);
+        for(int x=0;x<tokens.length;x++){
+            preText.append(Application.qqEehuEq("")).append(substituteToken(tokens[x], alphabetLookup));
         }
 
         // second pass: single-character tokens looked up in numberWordValue
-        Object []obj_oArray = pre_text.split(Application.qqEehuEq(""));
-
-        for(int xx=0;xx<obj_oArray.length;xx++) {
-            Object d = obj_oArray[xx];
-            for(int xxx=0;xxx<numberWordValue.length;xxx++) {
-                if((d.toString().length() == 1) && d.toString().equalsIgnoreCase(numberWordValue[xxx])) {
-                    obj_oArray[xx] = (numberValue[xxx]);
-                }
-            }
+        Map<Character, String> numberLookup = buildSingleCharLookup(numberWordValue, numberValue);
+        String []preTokens = preText.toString().split(Application.qqEehuEq(""));
+        StringBuilder text = new StringBuilder(preText.length() + preTokens.length);
+        for(int xx=0;xx<preTokens.length;xx++){
+            text.append(Application.qqEehuEq("")).append(substituteToken(preTokens[xx], numberLookup));
         }
 
-        for(int x=0;x<obj_oArray.length;x++){
-            text = text+(Application.qqEehuEq("")+obj_oArray[x]);
-        }
-
-        return  removeAlphabets(text);
+        return  removeAlphabets(text.toString());
     }
 
     public String removeAlphabets(String text){
@@ -147,34 +135,21 @@
     public String dataRemoveDuplicate(String text) {
         String removeDuplicates = (text
                 .replace(Application.qqEehuEq(""), Application.qqEehuEq("")));
-        Object[] removeDuplicates_ = removeDuplicates.trim().split(Application.qqEehuEq(""));
+        String[] removeDuplicates_ = removeDuplicates.trim().split(Application.qqEehuEq(""));
 
+        // keep the first occurrence of every token, in original order
+        Set<String> uniqueTokens = new LinkedHashSet<String>();
         for (int i = 0; i < removeDuplicates_.length; i++) {
-            if (removeDuplicates_[i] != null) {
-                for (int ii = i + 1; ii < removeDuplicates_.length; ii++) {
-                    if (removeDuplicates_[i].equals( removeDuplicates_[ii]) ) {
-                        removeDuplicates_[ii] = null;
-                    }
-                }
-            }
+            uniqueTokens.add(removeDuplicates_[i]);
         }
 
-        String addressOCR_ = "";
+        StringBuilder addressOCR_ = new StringBuilder(removeDuplicates.length());
 
-        for( int xx=0; xx<removeDuplicates_.length; xx++ ) {
-            if ( removeDuplicates_[xx] != null ) {
-                // created object is not used
-                new StringBuffer( (String) removeDuplicates_[xx] );
-
-                addressOCR_ = new StringBuilder(16)
-                        .append(addressOCR_)
-                        .append(Application.qqEehuEq(""))
-                        .append(removeDuplicates_[xx])
-                        .toString();
-            }
+        for (String token : uniqueTokens) {
+            addressOCR_.append(Application.qqEehuEq("")).append(token);
         }
 
-        return addressOCR_;
+        return addressOCR_.toString();
     }
 
     public String dateManipulator(String ocrText) {
@@ -192,4 +167,29 @@
 
         return constantText;
     }
+
+    private Map<Character, String> buildSingleCharLookup(String[] keys, String[] values) {
+        Map<Character, String> lookup = new HashMap<Character, String>();
+        for (int i = 0; i < keys.length; i++) {
+            // only single-character keys can ever match a single-character token
+            if (keys[i] != null && keys[i].length() == 1) {
+                // later entries overwrite earlier ones, so the last matching entry wins
+                lookup.put(foldCase(keys[i].charAt(0)), values[i]);
+            }
+        }
+        return lookup;
+    }
+
+    private String substituteToken(String token, Map<Character, String> lookup) {
+        if (token.length() != 1) {
+            return token;
+        }
+        Character key = foldCase(token.charAt(0));
+        return lookup.containsKey(key) ? lookup.get(key) : token;
+    }
+
+    private static char foldCase(char c) {
+        // same per-character folding that String.equalsIgnoreCase applies
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
